The client job tests share static state, yet each test still starts with whatever the previous one left behind. The players keep the tools earlier tests put in their hands, and a work view left open by a failed test keeps its station focused. The particle engine is not cleared between tests. The guide test reads only the last opened book, so it can pass on an entry opened earlier in the run. Each test should start from a known client state and fail when it depends on leftovers, whatever order the tests run in.

The class boots one Host and keeps the server level, the client, its level and the local player in static fields. The header comment says that because of this BeforeEach closes any open screen, clears the recorded packets and poses, and resets the client config. That list covers the screen, the channel recording, the pose recording and five config values. It does not cover what the players hold, the station focus, or the particle engine. Those are set by the tests themselves and survive into whichever test runs next.

Held items are the clearest case. The work view test ends with the local player's main hand set to the empty stack. The client config test ends with the local player holding tongs with a piece in them. The hammer test sets the server player's main hand to an iron hammer and never puts it back. The effects test then sends a WorkEventPacket from the local player and expects the STRIKE_LIGHT clip. If the presentation looks at the held tool at all, which is probable for a smithing clip, that check depends on which test happened to run before it. JUnit's default method order is fixed but not the order the file is written in, so nobody reading the file can tell which hand the effects test really runs with.

Focus is the second case. The work view test and the client config test both press Escape at the end of every focused session, and the work view test shows that after that press the screen is null and StationFocus.pos() is null. If an assertion fails between focus() and that Escape, the test stops. The WorkScreen stays open and the station stays focused. BeforeEach then calls m_91152_(null), which closes the screen but probably does not let go of the station the way Escape does. The next test then starts focused on a stale station. A later failure would show up there and not in the test that caused it.

I want fresh() to undo that the way a player would. If the open screen is a WorkScreen, it taps Escape on it with the same press helper the tests use. That sends RELEASE and clears the focus. Only after that does fresh() close any other screen and clear the recorded packets, so the RELEASE never shows up in the next test's actions(). Then fresh() asserts that StationFocus.pos() is null with a message. If some path leaves a focus without a work view open, it fails at the start of the next test with a clear cause and not somewhere in its middle. This is a new check and loosens nothing.

I considered simply calling m_91152_(null) harder, for example calling m_7379_ on the open screen. The pattern book test shows that m_7379_ on its screen sends a cancel. For the work view, the documented way out is Escape, and the other tests already use it. Reusing press keeps the teardown on the same path the assertions already check.

Both players' main hands are set to the empty stack in fresh(), with the same m_21008_ call the tests use. Every test that needs a tool already puts it in hand explicitly before use: the anvil hammer, the forge tongs, the trough tongs with a piece, the empty hand at the grindstone, and the hammer in the arm test. So nothing that passes on its own setup changes. use() sets the server player's hand on every call anyway, so the pattern book test is unaffected. Particles are cleared in fresh() as well. The effects test already clears them itself and keeps doing so; the reset only stops the others from inheriting them.

The hammer test gains a check that depends on the now-known empty hand: with nothing in the server player's hand, a swing progress of 0.5 is not a hammer strike. Until now the test only showed that 0.5 counts as a strike while a hammer is held. It could not tell a hammer-driven claim from one that takes every swing. With the hand reset, that check is meaningful in any order.

The client config test asserts that the WORLD camera mode opens no screen and sends no FOCUS. It does not say that no focus is held afterwards. After the Escape before it, StationFocus.pos() is null, and the WORLD click must leave it that way. I add that assertion right after the null-screen check, next to the action list it already pins.

The guide test has the same leftover problem in another form. PatchouliAPI's opened list only grows, and the test reads its last element after each openGuide call. If openGuide(2) opened nothing while an earlier call in the run had already opened forge/smiths_forge, the test would read that old element and pass. The comment also says that going past the last chapter opens the last, but the test only checks GuideData.entry(99). It never calls openGuide(99), so the routing of that case is not covered.

I add a small static helper beside the other helpers. It records the opened list's size, calls ClientHooks.openGuide with the chapter, asserts that the size grew by exactly one, and returns the new element at the old size. With it, chapter 2 must open one book, GuideData.BOOK at forge/smiths_forge. Chapter 99 must open one book whose entry equals GuideData.entry(99), which the test still pins to forge/heating_the_billet. Chapter 0 must open one book that is GuideData.BOOK with a null entry. The old last-element read for chapter 0 only checked the null entry, so the book check there is added too. I use var for the list so the helper does not commit to the list's declared type. Apart from the added chapter 99 call and the book checks, the only difference from before is that each call is counted.

Concretely, take a run where the config test happens to run before the effects test. Today the effects test sends its work event while the local player holds iron tongs with a piece, and the STRIKE_LIGHT assertion is made against that hand. With the reset, the same event is sent from an empty hand in every order. For the guide, if openGuide(2) opened nothing and the list already ended in a smiths_forge entry, the current lines report success. With the counted helper, the size check fails with an expected count one higher than the actual.

The header comment has to say what BeforeEach now does. It lets go of a work view a failed test left open, closes any screen, clears packets, poses and particles, empties both main hands and resets the config. The comment inside fresh() changes to match. The added `other` player in the effects test stays in the client level. Removing it would need a call this class does not make yet, and each run gives it a fresh random UUID, so it does not collide with anything.

@@ -2,8 +2,9 @@
  * Runs the client side of the smithing jobs end to end on a booted Host that supplies both a
  * server level and the client. Each test starts a job with the packet, key press or block use that
  * starts it in play, then checks the screens shown, the packets sent back, the particles, the
- * poses and the drawing. State is static and shared, so BeforeEach closes any open screen, clears
- * the recorded packets and poses, and resets the client config. station places each new station
+ * poses and the drawing. State is static and shared, so BeforeEach lets go of any work view a
+ * failed test left open, closes any open screen, clears the recorded packets, poses and particles,
+ * empties both players' main hands and resets the client config. station places each new station
  * six blocks further along x, so tests never share a position. Packets sent either way are
  * recorded on the channel and read back through sent and actions.
  */
@@ -151,12 +152,19 @@
 
     @BeforeEach
     void fresh() {
-        // Each test starts with no screen, no recorded packets or poses, and the config the
-        // assertions assume: full motion, hold to act, notices on, a focused camera and a
-        // transition speed of 0.25.
+        // A work view left open by a test that failed before its Escape still holds its station:
+        // Escape lets go as a player would, before the packets it sends are cleared below.
+        if (mc.f_91080_ instanceof WorkScreen open) press(open, GLFW.GLFW_KEY_ESCAPE);
+        // Each test starts with no screen, no focus, no recorded packets, poses or particles,
+        // empty main hands on both players, and the config the assertions assume: full motion,
+        // hold to act, notices on, a focused camera and a transition speed of 0.25.
         mc.m_91152_(null);
+        assertNull(StationFocus.pos(), "a station is still focused from an earlier test");
         ModNetwork.CHANNEL.clearSent();
         plays.clear();
+        mc.f_91061_.clear();
+        me.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         ClientConfig.REDUCED_MOTION.set(false);
         ClientConfig.HOLD_TO_ACT.set(true);
         ClientConfig.STATION_NOTICES.set(true);
@@ -269,6 +277,17 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, held);
         server.m_8055_(pos).m_60664_(server, host.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82528_(pos).m_82520_(x, y, z), Direction.UP, pos, false));
+    }
+
+    static PatchouliAPI.Opened openGuide(int chapter) {
+        // Opens the guide at the chapter and returns what this call opened. The opened list keeps
+        // every book opened in the run, so the call must add exactly one; reading the last entry
+        // alone would pass on a book opened by an earlier call or test.
+        int before = PatchouliAPI.get().opened().size();
+        ClientHooks.openGuide(chapter);
+        var opened = PatchouliAPI.get().opened();
+        assertEquals(before + 1, opened.size());
+        return opened.get(before);
     }
 
     @Test
@@ -547,6 +566,8 @@
         WorkKeys.FOCUS.click();
         clientTick();
         assertNull(mc.f_91080_);
+        // The world view holds no station either.
+        assertNull(StationFocus.pos());
         assertEquals(List.of(WorkAction.FOCUS, WorkAction.RELEASE, WorkAction.FOCUS, WorkAction.LOWER, WorkAction.LIFT,
                 WorkAction.LOWER, WorkAction.RELEASE), actions());
     }
@@ -554,18 +575,24 @@
     @Test
     void openingTheGuideGoesToTheChaptersEntry() {
         // Chapter 2 opens the smiths_forge entry of the guide book.
-        ClientHooks.openGuide(2);
-        PatchouliAPI.Opened opened = PatchouliAPI.get().opened().get(PatchouliAPI.get().opened().size() - 1);
+        PatchouliAPI.Opened opened = openGuide(2);
         assertEquals(GuideData.BOOK, opened.book());
         assertEquals(ImmersiveSmithing.id("forge/smiths_forge"), opened.entry());
         // Past the last chapter opens the last; zero opens the whole book.
         assertEquals(ImmersiveSmithing.id("forge/heating_the_billet"), GuideData.entry(99));
-        ClientHooks.openGuide(0);
-        assertNull(PatchouliAPI.get().opened().get(PatchouliAPI.get().opened().size() - 1).entry());
+        PatchouliAPI.Opened last = openGuide(99);
+        assertEquals(GuideData.BOOK, last.book());
+        assertEquals(GuideData.entry(99), last.entry());
+        PatchouliAPI.Opened whole = openGuide(0);
+        assertEquals(GuideData.BOOK, whole.book());
+        assertNull(whole.entry());
     }
 
     @Test
     void hammerStrikeTakesOverTheSwingingArm() {
+        // With the main hand emptied before each test, the same swing is no strike: the hammer,
+        // not the swing, claims the arm.
+        assertFalse(HammerClientExtensions.isHammering(host.player, 0.5F));
         // With an iron hammer in the main hand, a swing progress of 0 is no strike and 0.5 is one,
         // while the tongs do not claim that swing.
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.hammer(SmithingTier.IRON)));
